Building the flag cache in BitmapFlags is more roundabout than the job needs. A private no-argument constructor allows an instance whose cache is empty. The cache declares null bitmaps that are never stored. The slicing helper both fills the map and returns a bitmap that its caller ignores, and several steps rely on `!!`. Please simplify this so that every instance has a filled cache and the types say what is really stored. `getInstance` and `setDrawableIso` must keep their signatures, and every iso must show the same image or default as today.

The class does one simple thing: it cuts a vertical sprite into squares, one per entry of a string array, and looks them up by iso. The code that does this is spread over more steps than it needs. `flagsCache` starts as an empty `ArrayMap<String, Bitmap?>`, a secondary constructor calls `initBitmapCache` to fill it, and that function calls `addIconToMap` for each entry. A reader has to follow all three to learn that the map is complete once construction ends.

The root of the awkwardness is that the cache is created empty and filled later. Because of that, nothing ties an instance to a loaded sprite, and the private no-argument constructor shows the consequence: it would produce an object for which every iso falls through to the default image. That constructor is private, so only this class and its companion could call it, and `getInstance` uses the two-argument one. I can therefore drop it without affecting any other file.

The nullable value type is the second source of noise. The only write to the map stores the result of `Bitmap.createBitmap`, so a null value never gets in. Yet `addIconToMap` ends with `flagsCache[iso]!!`, a lookup of what it has just stored, to return a bitmap that the loop then ignores. `getInstance` has a similar pattern, where it assigns `instance` and then asserts it with `!!`.

My approach is to make the two-argument constructor the primary one and to initialise `flagsCache` directly from a function that returns the finished map. The property then has the type `Map<String, Bitmap>`, which is read-only for the rest of the class and has no null values. I considered keeping the secondary constructor and only tidying the loop, but the empty starting state would remain, and that state is what makes the other workarounds look necessary. A lazy property would also give a filled map, but it would move the decoding from `getInstance` to the first lookup, and I want that work to happen when it does today.

The loading function runs while the object is still being constructed, so it must not read any property of the instance. It works only from its parameters and local variables, and I state that in its comment because a later change could easily break it. Slicing becomes a pure helper that takes the sprite and a row and returns a square. The loop takes its row from `forEachIndexed` instead of a hand-kept counter. The fixed capacity of 262 gives way to the size of the array, so the number no longer has to follow the resource; capacity affects only allocation, not which entries the map holds.

Take a sprite 32 pixels wide and an array of "ad", "ae", "af". Today `index` runs 0, 1, 2 and the slices start at y = 0, 32 and 64. With `forEachIndexed` the rows are again 0, 1, 2, and the same multiplication gives the same three squares. If "ad" also appeared a second time at position 3, the slice starting at y = 96 would replace the first one in both versions, because both assign by key in array order.

The lookup in `setDrawableIso` currently searches the map twice, once with `containsKey` and once to fetch. With values that cannot be null, a single fetch answers both questions. For "ae" the stored square is set on the view, as now. For a null iso, or for "zz" when the array has no such entry, the fetched value is null and `defaultSource` is used, again as now.

For `getInstance`, an elvis expression with `also` assigns the new object only after its constructor has returned, which matches the present assignment. If loading throws, for example because the array has more entries than the sprite has rows, `instance` stays null in both versions and the next call tries again. Callers pass a context and `R.array.flags_array`, and one of them then calls `setDrawableIso` with a view, an iso and a default drawable. Those calls compile unchanged.

A test should pin down the row arithmetic with a sprite whose squares have distinct colours, checking that each iso gets the colour at its own array position. It should also cover a repeated iso, where the last row wins, and the default image for both a null and an unknown iso. Finally, two calls to `getInstance` should return the same object. These checks need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -20,7 +20,7 @@
  * Communicator to Flags sprite,
  * also pooling BitmapImages
  */
-class BitmapFlags {
+class BitmapFlags private constructor(context: Context, @ArrayRes flagsArrayId: Int) {
 
     companion object {
         private var instance: BitmapFlags? = null
@@ -29,47 +29,37 @@
          * Only the first call's context and array id are used; later calls return the existing
          * instance and ignore their arguments.
          */
-        fun getInstance(context: Context, @ArrayRes flagsArrayId: Int): BitmapFlags {
-            if (instance == null) instance = BitmapFlags(context, flagsArrayId)
-            return instance!!
-        }
+        fun getInstance(context: Context, @ArrayRes flagsArrayId: Int): BitmapFlags =
+                instance ?: BitmapFlags(context, flagsArrayId).also { instance = it }
     }
 
-    private val flagsCache = ArrayMap<String, Bitmap?>(262)
-
-    private constructor(context: Context, @ArrayRes flagsArrayId: Int) {
-        initBitmapCache(context, flagsArrayId)
-    }
-
-    private constructor()
+    private val flagsCache: Map<String, Bitmap> = loadFlags(context, flagsArrayId)
 
     /**
      * Row n is the square that starts at y = width * n, so with a 32-pixel-wide sprite, n = 3
-     * covers rows 96 to 127. A repeated iso overwrites the earlier slice.
+     * covers rows 96 to 127.
      */
-    private fun addIconToMap(mainBitmap: Bitmap, iso: String, coefficient: Int): Bitmap {
-        flagsCache[iso] = Bitmap.createBitmap(mainBitmap, 0, mainBitmap.width * coefficient,
-                mainBitmap.width, mainBitmap.width)
-        return flagsCache[iso]!!
-    }
+    private fun sliceFlag(sprite: Bitmap, row: Int): Bitmap =
+            Bitmap.createBitmap(sprite, 0, sprite.width * row, sprite.width, sprite.width)
 
-    private fun initBitmapCache(context: Context, @ArrayRes flagsArrayId: Int) {
-        context.resources.apply {
-            val flags = getStringArray(flagsArrayId)
-
-            val mainBitmap = BitmapFactory.decodeResource(this, R.drawable.flags_sprite)
-            var index = 0
-            flags.forEach {
-                addIconToMap(mainBitmap, it, index)
-                index++
-            }
-            mainBitmap.recycle()
-        }
+    /**
+     * Runs while the instance is being constructed, so it must not read any property.
+     * A repeated iso overwrites the earlier slice.
+     */
+    private fun loadFlags(context: Context, @ArrayRes flagsArrayId: Int): Map<String, Bitmap> {
+        val resources = context.resources
+        val isoCodes = resources.getStringArray(flagsArrayId)
+        val sprite = BitmapFactory.decodeResource(resources, R.drawable.flags_sprite)
+        val flags = ArrayMap<String, Bitmap>(isoCodes.size)
+        isoCodes.forEachIndexed { row, iso -> flags[iso] = sliceFlag(sprite, row) }
+        sprite.recycle()
+        return flags
     }
 
     fun setDrawableIso(imageView: ImageView, iso: String?, @DrawableRes defaultSource: Int) {
-        if (iso != null && flagsCache.containsKey(iso)) {
-            imageView.setImageBitmap(flagsCache[iso])
+        val flag = iso?.let { flagsCache[it] }
+        if (flag != null) {
+            imageView.setImageBitmap(flag)
         } else {
             imageView.setImageResource(defaultSource)
         }
